A game card picks its sizes once, from the orientation at the moment it is built, and keeps them for good. If the screen turns while the card stays alive, its height, margins, icon sizes and text sizes still belong to the old orientation, so old cards look wrong and can sit beside newly built ones at a different scale. Cards should follow the orientation: after a turn, every card that is shown, including one that was off screen during the turn, should have the sizes a freshly built card would have. Content, selection and clicks must stay untouched.

The constructor asks DensityUtils.isLandscape once and stores the matching FunSizeAdapter, obtained with 1332 by 750 for landscape and 750 by 1332 for portrait. Every size after that is a number computed on the spot and written into layout params or a text size. The comment in the constructor says it plainly: the choice is fixed for the life of the view. Nothing looks at the orientation again.

That is harmless when the host activity is recreated on rotation, because the cards are rebuilt with it. It is not harmless when the activity handles the orientation change itself, which an SDK screen running inside a game probably has to allow for. Then the same views survive the turn, and their pixel sizes still come from the adapter for the other orientation.

The cause is that two different jobs are mixed in initView: building the child views with their positioning rules, and giving them pixel sizes. The first job needs doing once. The second depends on the orientation and needs to be repeatable. So I separate them: initView keeps the creation, ids, colours and rules, and one method, applySizes, writes every scaled value through the current adapter. The constructor path and the rotation path both go through it, so a card resized later cannot drift from a new one.

A concrete case helps. Suppose the portrait adapter multiplies design sizes by 1.5 on some device and the landscape one by 1.8. A card built in portrait has an 80 unit head icon at 120 pixels and a 20 unit detail text at 30. After a turn to landscape the present code leaves them at 120 and 30, while a card built at that moment gets 144 and 36. With the new code the old card is also moved to 144 and 36, because the adapter is swapped for the 1332 by 750 one and the sizes are written again.

The opposite case is a configuration change that is not a turn, such as a locale or keyboard change. There isLandscape returns the same value that the card remembers, so refreshSizes returns at once and no layout pass is requested by it. I keep the orientation in a boolean field for this comparison, since I do not want to rely on whether FunSizeAdapter.obtain hands back the same instance for the same arguments.

The obvious hook is onConfigurationChanged, which the platform dispatches down the attached view tree. On its own it is not enough. GameAdapter is a RecyclerView adapter that creates these cards, and a RecyclerView keeps some item views detached, either in its small view cache or in the recycled pool. Those views are not in the tree when the dispatch happens, so they miss it and come back later with the stale scale.

For that reason the same check also runs in onAttachedToWindow. I considered doing it when data is bound instead, but a view taken from the RecyclerView's cache can be put back for the same position without being bound again, so binding would leave a gap. Attachment covers both routes, and it comes before the list measures the item, so the corrected height is used in that same layout pass.

The card's own layout params need some care. The constructor sets a RelativeLayout.LayoutParams, but once the card is inside a RecyclerView the list replaces it with its own params type, converted from the first one. Creating new RelativeLayout params on rotation would put the wrong type under the list and lead to a cast failure there. So applySizes takes whatever params the card currently has, treats them as MarginLayoutParams, and changes the height and the four margins in place. Both types extend that class, so the cast holds in the constructor and in the list alike. The width stays MATCH_PARENT, as it is today.

For the children I also modify the existing params and pass them back through setLayoutParams instead of only asking for a layout. The start and end margins are relative and have to be resolved into left and right again after they change, and setLayoutParams does that as well as requesting the layout. The rules such as ALIGN_PARENT_END, END_OF and ALIGN_START live in the same objects and are not touched, so positioning survives.

The simpler alternative would be to remove all children and run initView again after a turn. That would throw away the loaded game icon, the texts and the visibility of the check icon, and the card would have to be bound again to recover them. Writing sizes into the existing views keeps all of that, and the click listener and selected state are not involved at all.

One ordering detail follows from the split. The check icon is currently loaded after its 22 unit params are in place. An image loader may read the target's size when it is told where to load into, and I have not checked whether ImgLoader does. To be safe the load moves to the end of initView, after applySizes, so the loader still meets a view with its real size. The icon remains hidden at first, exactly as now.

The sizes themselves do not change. The card is still 121 high with margins of 24 and 12, the check icon 22 with an end margin of 26, the head icon 80, the name 30 high with a text size of 24, and the detail text 20. The name keeps using the float variant of the scaling and the detail the int one, since swapping either could shift the text slightly for cards that never rotate.

What remains to be confirmed is outside this class: FunSizeAdapter.obtain should scale from the current display metrics when it is called after a turn. Since a card built after a turn already depends on the same call, the resized card at least matches a new one. I also leave out window resizing that keeps the orientation, because the adapter choice here is made by orientation alone.

A test should build a card in portrait, change the configuration to landscape, and compare the height, margins, child sizes and text sizes with those of a card built in landscape, then turn back and compare again. A second case should detach the card before the turn and attach it afterwards, with no callback in between, and expect the same result. A third should give the card a RecyclerView params object first and check that the same object is still there after the turn. Name, detail text, selection and check icon visibility should be equal before and after in all of them.

@@ -2,13 +2,15 @@
  * Draws one game card in a RelativeLayout. It shows a round icon at the start, the game name with
  * a role count line beside it, and a check icon at the end that marks the game whose appId matches
  * the SDK's AppId. The constructor builds the children using design sizes scaled by a
- * FunSizeAdapter chosen from the orientation. setData fills the children and records the game, and
+ * FunSizeAdapter chosen from the orientation, and the sizes are applied again when the orientation
+ * turns out to have changed. setData fills the children and records the game, and
  * updateBack then sets the selection from that recorded game. Clicks go to the OnGameClickListener
  * given at construction.
  */
 package com.obterex.sdk.account.view.user_center.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -36,6 +38,8 @@
 public class GameItemView extends RelativeLayout {
     private OnGameClickListener roleClickListener;
     private FunSizeAdapter funSizeAdapter;
+    // The orientation that funSizeAdapter was chosen for.
+    private boolean landscape;
     private ImageView ivSelect;
     private ImageView ivHead;
     private TextView tvName;
@@ -46,42 +50,34 @@
 
     public GameItemView(Context context, OnGameClickListener roleClickListener) {
         super(context);
-        // Landscape uses a 1332 by 750 adapter and portrait uses 750 by 1332, fixed for the life
-        // of this view.
-        if (DensityUtils.isLandscape(context)) {
-            funSizeAdapter = FunSizeAdapter.obtain(1332, 750);
-        } else {
-            funSizeAdapter = FunSizeAdapter.obtain(750, 1332);
-        }
+        landscape = DensityUtils.isLandscape(context);
+        funSizeAdapter = obtainSizeAdapter(landscape);
         this.roleClickListener = roleClickListener;
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, realSize(121));
-        layoutParams.setMargins(realSize(24), realSize(12), realSize(24), realSize(12));
-        setLayoutParams(layoutParams);
+        // The height and the margins of the card are filled in by applySizes.
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         initView(context);
     }
 
+    /**
+     * Creates the children with their ids, colors and positioning rules. Everything that is scaled
+     * by the size adapter is left to applySizes.
+     */
     private void initView(Context context) {
-        final int detailSize = realSize(20);
-        final int nameHeight = realSize(30);
         // The check icon starts hidden, and updateBack shows it only for the game whose appId
         // matches the SDK's.
         ivSelect = new ImageView(context);
-        LayoutParams lpSelect = new LayoutParams(realSize(22), realSize(22));
+        LayoutParams lpSelect = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpSelect.addRule(RelativeLayout.ALIGN_PARENT_END);
-        lpSelect.setMarginEnd(realSize(26));
         lpSelect.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(ivSelect, lpSelect);
         ivSelect.setVisibility(View.GONE);
-        ImgLoader.load("android_asset://user_center/fp__user_center_select_icon.png")
-                .into(ivSelect);
 
         //创建ivHead
         ivHead = new ImageView(context);
         //设置id 随机
         ivHead.setId(FunResUtil.generateViewId());
-        LayoutParams lpHead = new LayoutParams(realSize(80), realSize(80));
+        LayoutParams lpHead = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpHead.addRule(RelativeLayout.ALIGN_PARENT_START);
-        lpHead.setMarginStart(realSize(20));
         lpHead.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(ivHead, lpHead);
 
@@ -89,15 +85,12 @@
         tvName = new TextView(context);
         //设置id 随机
         tvName.setId(FunResUtil.generateViewId());
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(24));
         tvName.setTextColor(Color.parseColor("#333333"));
         tvName.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams lpName = new LayoutParams(LayoutParams.WRAP_CONTENT, nameHeight);
+        LayoutParams lpName = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // END_OF places the name right after the head image, and this rule can only refer to
         // ivHead because ivHead was given an id above.
         lpName.addRule(RelativeLayout.END_OF, ivHead.getId());
-        lpName.setMarginStart(realSize(16));
-        lpName.topMargin = realSize(27);
         addView(tvName, lpName);
 
 
@@ -105,15 +98,12 @@
         tvDetail = new TextView(context);
         //设置id 随机
         tvDetail.setId(FunResUtil.generateViewId());
-        // detailSize is the int from realSize(20) and is applied as a pixel size.
-        tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailSize);
         tvDetail.setTextColor(Color.parseColor("#999999"));
         LayoutParams lpDetail = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The detail line starts at the same edge as the name and is pinned to the bottom of the
         // card.
         lpDetail.addRule(RelativeLayout.ALIGN_START, tvName.getId());
         lpDetail.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lpDetail.bottomMargin = realSize(27);
         addView(tvDetail, lpDetail);
 
 
@@ -121,6 +111,84 @@
 
         //设置背景
         setBackgroundResource(FunResUtil.getDrawable("fp_user_center__card"));
+
+        applySizes();
+        // Loaded only now, so that the check icon already has its real size.
+        ImgLoader.load("android_asset://user_center/fp__user_center_select_icon.png")
+                .into(ivSelect);
+    }
+
+    /**
+     * Writes every scaled size of the card and its children, using the current size adapter. The
+     * existing layout params are changed in place: the positioning rules stay, and the card keeps
+     * the params type that its parent gave it.
+     */
+    private void applySizes() {
+        MarginLayoutParams lpCard = (MarginLayoutParams) getLayoutParams();
+        lpCard.height = realSize(121);
+        lpCard.setMargins(realSize(24), realSize(12), realSize(24), realSize(12));
+        setLayoutParams(lpCard);
+
+        LayoutParams lpSelect = (LayoutParams) ivSelect.getLayoutParams();
+        lpSelect.width = realSize(22);
+        lpSelect.height = realSize(22);
+        lpSelect.setMarginEnd(realSize(26));
+        ivSelect.setLayoutParams(lpSelect);
+
+        LayoutParams lpHead = (LayoutParams) ivHead.getLayoutParams();
+        lpHead.width = realSize(80);
+        lpHead.height = realSize(80);
+        lpHead.setMarginStart(realSize(20));
+        ivHead.setLayoutParams(lpHead);
+
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(24));
+        LayoutParams lpName = (LayoutParams) tvName.getLayoutParams();
+        lpName.height = realSize(30);
+        lpName.setMarginStart(realSize(16));
+        lpName.topMargin = realSize(27);
+        tvName.setLayoutParams(lpName);
+
+        tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSize(20));
+        LayoutParams lpDetail = (LayoutParams) tvDetail.getLayoutParams();
+        lpDetail.bottomMargin = realSize(27);
+        tvDetail.setLayoutParams(lpDetail);
+    }
+
+    /**
+     * Switches to the other size adapter and applies the sizes again, but only if the orientation
+     * differs from the one the card is sized for.
+     */
+    private void refreshSizes() {
+        boolean nowLandscape = DensityUtils.isLandscape(getContext());
+        if (nowLandscape == landscape) {
+            return;
+        }
+        landscape = nowLandscape;
+        funSizeAdapter = obtainSizeAdapter(nowLandscape);
+        applySizes();
+    }
+
+    // Landscape uses a 1332 by 750 adapter and portrait uses 750 by 1332.
+    private static FunSizeAdapter obtainSizeAdapter(boolean landscape) {
+        if (landscape) {
+            return FunSizeAdapter.obtain(1332, 750);
+        } else {
+            return FunSizeAdapter.obtain(750, 1332);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSizes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that was detached during the turn gets no onConfigurationChanged call, so it
+        // catches up here.
+        refreshSizes();
     }
 
     /**
